Several home-screen tests each spell out the same check that a started intent targets a given screen: they compare the class name with the intent's component class name by hand. The check should be written once and read the same everywhere, while every test keeps checking exactly what it checks today.

Today the "which screen was started" assertion is hand-written at each use. It appears in the Quick Link test for CurlActivity, in the Index and Chapters loop for IndexActivity, in the drawer half of the Resume test for CurlActivity, and twice in the Bookmarks test for BookmarkActivity. Each copy has the shape assertEquals(X.class.getName(), intent.getComponent().getClassName()). In the Bookmarks test the calls are also nested inside that long line, which makes the line hard to read. The duplication is only a matter of how the tests are written: the tests have one idea, "this intent opens that screen", but state it five times.

I want one private helper next to click and drawerItem. It takes the expected activity class and the started intent, asserts that the class names match, and returns the intent. Returning the intent lets the callers keep their local variables (reader, index, again) in a single line, for example Intent reader = opens(CurlActivity.class, click("Quick Link")). The later extra checks then read from it as before. I could instead fold the class check into click and drawerItem themselves, but those helpers are also used where the target is a chooser or a view intent with no component, as in Share, Rate and More Apps. So a separate check that the caller opts into fits better.

Behaviour must not change. The helper uses the same assertEquals with no message, so a failure reads the same. Take an intent that targets com.talderel.curl.IndexActivity where CurlActivity is expected. The failure shows expected:<com.talderel.curl.[Curl]Activity> but was:<com.talderel.curl.[Index]Activity> both under the present lines and under the new ones. When nothing was started, getNextStartedActivity returns null and getComponent throws a NullPointerException in both versions. The order of calls is also kept: click or drawerItem runs first, then the check, then the extras are read. So the queue of started activities is consumed exactly as today.

No check is dropped. Every class-name comparison still happens, for the same intents, against the same classes. The first Resume click keeps asserting only its RESUME_PAGE extra, as it does now.

@@ -79,6 +79,13 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static Intent opens(Class<?> screen, Intent started) {
+        // Fails unless the started intent names the given activity, and hands the intent back so
+        // its extras can still be read.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private void settle(DrawerLayout drawer) {
         // 60 steps of 16 ms run about 960 ms of looper time; calling computeScroll at each step
         // moves the drawer's slide on, as no frames are drawn to do it.
@@ -132,16 +139,14 @@
 
     @Test
     public void quickLinkOpensReaderAtPageOne() {
-        Intent reader = click("Quick Link");
-        assertEquals(CurlActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = opens(CurlActivity.class, click("Quick Link"));
         assertEquals("1", reader.getStringExtra("number"));
     }
 
     @Test
     public void indexAndChaptersOpenTheirListAndARowOpensItsPage() throws Exception {
         for (String button : new String[] {"Index", "Chapters"}) {
-            Intent index = click(button);
-            assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
+            Intent index = opens(IndexActivity.class, click(button));
             IndexActivity screen = Robolectric.buildActivity(IndexActivity.class, index).setup().get();
             assertEquals(index.getStringExtra("indexName"), screen.getSupportActionBar().getTitle());
             assertTitleReadable((Toolbar) screen.findViewById(R.id.toolbar));
@@ -167,8 +172,7 @@
         curl.setCurrentIndex(40);
         reader.onBackPressed();
 
-        Intent again = drawerItem(R.id.nav_resume);
-        assertEquals(CurlActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = opens(CurlActivity.class, drawerItem(R.id.nav_resume));
         assertEquals(40, again.getIntExtra("RESUME_PAGE", -1));
     }
 
@@ -202,8 +206,8 @@
 
     @Test
     public void bookmarksButtonAndDrawerItemOpenBookmarks() {
-        assertEquals(BookmarkActivity.class.getName(), click("Bookmarks").getComponent().getClassName());
-        assertEquals(BookmarkActivity.class.getName(), drawerItem(R.id.nav_bookmark).getComponent().getClassName());
+        opens(BookmarkActivity.class, click("Bookmarks"));
+        opens(BookmarkActivity.class, drawerItem(R.id.nav_bookmark));
     }
 
     @Test
